A travel plan response states its number of days separately from its list of per-day details, and nothing compares the two. A screen that trusts the stated number can run past the details that arrived. Callers should be able to ask the response whether the two agree, and how many stated days have no detail. An absent list counts as empty, and the received values stay untouched.

The class comment says plainly that days and poiCount are kept apart from the list and that nothing in this class checks that days matches the size of travelPlanDayDetailsList. So a response can announce five days while holding details for three, and the object gives no hint of it. Any code that cares has to compare the two values itself, and has to remember that the list reference may be null. The response owns both values, so the comparison belongs here.

There are two questions worth answering, and they are not the same one. The first is whether the stated number and the list agree at all; the second is how many stated days lack a detail, which is what a screen needs to decide on a placeholder or a shortened plan. I give each its own public method over one private count of the details, so the null case is handled once. A single signed difference would carry the same information, but every caller would have to remember which sign means what.

I leave the received data alone. Overwriting days with the list size, or padding the list with empty entries, would hide a disagreement that callers may want to see, and it would change what existing readers of those values get. I also don't want to throw on a mismatch: a plan with some days missing is probably still worth showing. The check is therefore passive and only runs when asked. I avoid names beginning with get or is, because a property-based serializer could take such methods for extra properties. This bean is probably serialized through its fields, but plain names cost nothing.

With days at 5 and three entries in the list, the present class offers no answer; with the new methods the match is false and the missing count is 2. With days at 3 and four entries, the match is also false, but the missing count is 0, since no stated day lacks an entry. That is why the count is floored at zero and why a zero count must not be read as agreement; the comment on the method should say so. With days at 0 and a null list, the two agree and nothing is missing. A negative days value never matches and reports 0 missing.

The comparison is by size only. It does not look inside the entries, so a null element or a repeated day still counts as one detail, and I state that in the comment rather than guess at what the day model holds. The class comment must change too, because its claim that nothing checks the match stops being true. A test should pin down the equal, short, surplus and null-list cases, and confirm that asking leaves days and the list as they were.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * days and poiCount are kept apart from the list, and nothing in this class checks that days
- * matches the size of travelPlanDayDetailsList. departDate is held as plain text rather than a
+ * days and poiCount are kept apart from the list, and days may differ from the size of
+ * travelPlanDayDetailsList. Nothing corrects such a difference; matchesDayDetails and
+ * countMissingDayDetails let callers detect it. departDate is held as plain text rather than a
  * date type.
  */
 public class GetTravelPlanDetailResponse extends CtripBusinessBean implements Cloneable {
@@ -57,6 +58,31 @@
         this.realServiceCode = "22018601";
     }
 
+    /**
+     * Tells whether days equals the number of entries in travelPlanDayDetailsList. Only the
+     * size is compared, the entries themselves are not inspected.
+     */
+    public boolean matchesDayDetails() {
+        return days == countDayDetails();
+    }
+
+    /**
+     * Returns how many of the stated days have no entry in travelPlanDayDetailsList, never less
+     * than 0. The result is also 0 when the list holds more entries than days, so use
+     * matchesDayDetails to find out whether the two agree.
+     */
+    public int countMissingDayDetails() {
+        return Math.max(0, days - countDayDetails());
+    }
+
+    // A null list counts as empty.
+    private int countDayDetails() {
+        if (travelPlanDayDetailsList == null) {
+            return 0;
+        }
+        return travelPlanDayDetailsList.size();
+    }
+
     @Override
     public GetTravelPlanDetailResponse clone() {
         GetTravelPlanDetailResponse newObj = null;
